The browse screen can show several modal dialogs on top of each other. If work is running while a delete confirmation or the battery hint is pending, each is drawn, so a user can face a question stacked with a progress dialog that is supposed to block everything.

Show at most one of these dialogs at a time. Running work comes first, then the delete confirmations, and the battery hint last. A dialog that has to wait must not be lost: it appears once the one before it is gone, and the battery hint counts as seen only when the user closes it.

BrowseDialogs looks at five independent pieces of state: ui.batteryHint, state.working, ui.confirmEmptyTrash, ui.confirmDeleteSelected and ui.confirmDeleteForever. Each has its own block, and no block knows about the others. The header comment says so plainly: if several flags are set at once, each dialog is composed. For modal dialogs that is a poor rule, because a modal is meant to be the only thing the user deals with.

The combination that worries me most involves state.working. That dialog has an empty onDismissRequest and an empty confirmButton, so it is meant to hold the screen until the work ends. Yet a pending confirmation gets its own AlertDialog at the same time, and so does the battery hint. Which one lies on top probably depends on which window opened last, and nothing in these lines decides it.

Take ui.batteryHint true while state.working holds a count of 3. Under the present lines the hint's AlertDialog is composed, and then the progress AlertDialog is composed as well, so two dialogs are up. Under the new lines the function reaches the working block first, composes that dialog and returns. When state.working turns null, the next recomposition falls through to the hint, which then stands alone.

The second example is ui.confirmEmptyTrash true while work is running. Today both the progress dialog and the trash question are composed, and if the question is on top it can be confirmed, so viewModel.deleteForever starts while other work is still under way. With the new lines only the progress dialog is shown. The flag stays true, so the question appears when the work finishes.

The precedence needs a reason for each step. Work in progress goes first because the user cannot answer it; nothing else should compete with it. The delete confirmations come next, since each one answers something the user has probably just asked for. The battery hint is advice that loses nothing by waiting, so it goes last. Among the three confirmations I keep the order they already have, because two of them pending together should be rare and no order is clearly better.

To express this I let the source order be the precedence. Each block composes its dialog and returns, so the first one that applies wins. The battery block therefore has to move from the top of the function to the bottom, and the working block becomes the first. Someone reading from top to bottom sees the whole rule, and a sixth dialog gets its rank simply from where it is placed.

I consider computing the active dialog up front, with an enum and a function that picks a value. That would repeat every condition once in the picker and again at its block, and the two could drift apart. It also leaves the nullable cases awkward, because the block still needs the non-null value of state.working or ui.confirmDeleteForever after the picker has tested it. A single when around everything would work too, but it only pushes every body one level deeper for the same effect.

The two nullable cases use a let block today. I could return from inside the lambda, since let is inline, but a non-local return out of a composable is harder to read than it needs to be. Reading the value into a local val and testing it against null gives the same smart cast, makes the return ordinary, and lets all five blocks have the same shape. The confirm handler for a single item still uses the local target after setting ui.confirmDeleteForever to null, so it passes the right id.

Waiting must not lose anything. The new lines never write a flag when a dialog is held back; only the existing handlers reset them. A dialog that is already open when work starts leaves the composition and comes back afterwards, because its flag is still set. That matters especially for the battery hint: BatteryHint.markShown is called only from its three ways out, so a hint displaced by work is not counted as seen. I keep those three handlers exactly as they are, including the order of their calls.

A question that has waited may return to a different situation. The trash confirmation maps state.items to ids, and it does so from the state it is composed with, so it uses the list as it stands when it finally appears. If three items shrink to two while work is running, the confirmation passes two ids. That is the result I want, and I extend the comment there so that nobody later captures the list early. The selection case reads ui.selected in its confirm handler, so it also takes the ids at that moment.

Confirming now leads to a cleaner sequence as well. The handler clears its flag and calls deleteForever, which probably sets state.working, though that has to be checked in the view model. If so, the progress dialog takes over, and a pending battery hint stays back until the deletion is done instead of surfacing beside it.

LocalContext.current is needed only by the battery hint, so I read it inside that block. Reading a composition local conditionally is fine in Compose, and the early returns are fine too, because the compiler closes the open groups on return. The signature of BrowseDialogs does not change, so whatever composes it keeps compiling.

Two comments become false and have to follow. The file header must no longer claim that every flagged dialog is composed, and the KDoc should name the dialogs in their new order and say that the order of the blocks carries meaning. Without that sentence, someone could rearrange the blocks for tidiness and silently change which dialog wins.

A Compose UI test should pin this down with state rather than timing. With a working value and ui.batteryHint both set, only the progress label exists; after working becomes null, the battery title exists and ui.batteryHint is still true. With ui.confirmEmptyTrash and ui.batteryHint set, the trash question shows first, and cancelling it reveals the hint. A last case should set all five and step through them, checking that exactly one title is present at every step.

@@ -2,8 +2,8 @@
  * Shows the browse screen's modal dialogs. Each one is driven by a flag or nullable field on
  * BrowseUi or BrowseUiState, and answering the dialog resets that field so it leaves on the next
  * recomposition. The delete confirmations share the private Destructive helper, and each confirm
- * passes a list of ids to viewModel.deleteForever. If several flags are set at once, each dialog
- * is composed.
+ * passes a list of ids to viewModel.deleteForever. If several flags are set at once, only the
+ * first dialog in source order is composed; the others keep their flags and follow one by one.
  */
 package com.velrevik.drive.ui
 
@@ -19,8 +19,11 @@
 import com.velrevik.drive.transfers.BatteryHint
 
 /**
- * The modal dialogs of the browse screen: the battery hint, a non-dismissable "working…"
- * dialog and the confirmations for deleting items forever.
+ * The modal dialogs of the browse screen, at most one at a time: a non-dismissable "working…"
+ * dialog, the confirmations for deleting items forever and the battery hint.
+ *
+ * The order of the blocks is their precedence. Each block returns once it has composed its dialog,
+ * so those further down wait. A waiting dialog keeps its flag and appears when its turn comes.
  */
 @Composable
 fun BrowseDialogs(
@@ -28,36 +31,10 @@
     ui: BrowseUi,
     viewModel: BrowseViewModel,
 ) {
-    val context = LocalContext.current
-
-    // Every way out of the battery hint (dismiss, open settings, not now) calls
-    // BatteryHint.markShown, so the hint counts as seen however it closes.
-    if (ui.batteryHint) {
-        AlertDialog(
-            onDismissRequest = {
-                ui.batteryHint = false
-                BatteryHint.markShown(context)
-            },
-            title = { Text(stringResource(R.string.battery_title)) },
-            text = { Text(BatteryHint.message(context)) },
-            confirmButton = {
-                TextButton({
-                    BatteryHint.markShown(context)
-                    ui.batteryHint = false
-                    BatteryHint.openSettings(context)
-                }) { Text(stringResource(R.string.action_open_settings)) }
-            },
-            dismissButton = {
-                TextButton({
-                    ui.batteryHint = false
-                    BatteryHint.markShown(context)
-                }) { Text(stringResource(R.string.action_not_now)) }
-            },
-        )
-    }
-
-    // Non-dismissable "working…" dialog while state.working is set.
-    state.working?.let { w ->
+    // Non-dismissable "working…" dialog while state.working is set. It comes first because the
+    // user can't answer it, so no question should compete with it.
+    val w = state.working
+    if (w != null) {
         val label = pluralStringResource(w.textRes, w.count, w.count)
         // Empty onDismissRequest and confirmButton give the dialog no buttons and ignore back or
         // outside taps, so it stays until state.working turns null.
@@ -67,10 +44,12 @@
             text = { CircularProgressIndicator() },
             confirmButton = {},
         )
+        return
     }
 
     // Emptying the trash deletes every id in state.items. The warning counts that same list, so
-    // three items give the item_count plural for 3 inside delete_forever_warning.
+    // three items give the item_count plural for 3 inside delete_forever_warning. If the question
+    // had to wait for running work, both use the list as it stands when the dialog appears.
     if (ui.confirmEmptyTrash) {
         Destructive(
             title = stringResource(R.string.confirm_empty_trash),
@@ -84,6 +63,7 @@
                 viewModel.deleteForever(state.items.map { it.id })
             },
         )
+        return
     }
 
     if (ui.confirmDeleteSelected) {
@@ -106,11 +86,13 @@
                 ui.clearSelection()
             },
         )
+        return
     }
 
     // The target's name, wrapped in curly quotes, fills the same delete_forever_warning text that
     // the trash dialog fills with a count.
-    ui.confirmDeleteForever?.let { target ->
+    val target = ui.confirmDeleteForever
+    if (target != null) {
         Destructive(
             title = stringResource(R.string.confirm_delete_forever),
             body = stringResource(R.string.delete_forever_warning, "“${target.name}”"),
@@ -118,6 +100,35 @@
             onConfirm = {
                 ui.confirmDeleteForever = null
                 viewModel.deleteForever(listOf(target.id))
+            },
+        )
+        return
+    }
+
+    // The battery hint is only advice, so it waits for everything above. Every way out of it
+    // (dismiss, open settings, not now) calls BatteryHint.markShown, so the hint counts as seen
+    // however the user closes it, but not when another dialog merely takes its place.
+    if (ui.batteryHint) {
+        val context = LocalContext.current
+        AlertDialog(
+            onDismissRequest = {
+                ui.batteryHint = false
+                BatteryHint.markShown(context)
+            },
+            title = { Text(stringResource(R.string.battery_title)) },
+            text = { Text(BatteryHint.message(context)) },
+            confirmButton = {
+                TextButton({
+                    BatteryHint.markShown(context)
+                    ui.batteryHint = false
+                    BatteryHint.openSettings(context)
+                }) { Text(stringResource(R.string.action_open_settings)) }
+            },
+            dismissButton = {
+                TextButton({
+                    ui.batteryHint = false
+                    BatteryHint.markShown(context)
+                }) { Text(stringResource(R.string.action_not_now)) }
             },
         )
     }
